The match tests can only fill in the prize rows the bonus screen already has; any further amounts are silently ignored. Let them set longer prize lists, and cover that awards can be added and removed and that extra prizes count towards the match's bonus.

setPrizes takes any number of amounts, but it walks the rows of the bonus screen and picks amounts[i] for each one. The rows therefore decide how many amounts are typed. If a test passes more amounts than there are rows, the surplus is dropped without any failure, so a test about a longer prize list would quietly be checking a shorter one. The screen probably opens with three awards, which I infer from how it is used; that still has to be checked against the activity.

The fix belongs in the helper, because its vararg signature already promises any number of amounts. Before typing, it can press the screen's own add button once for each amount that has no row yet. I prefer this to a separate count parameter, which could disagree with the amounts, and to putting the total in the result by hand, which would bypass the screen. Growing the list before the first call to rows() also means the layout pass there already covers the new rows. The key-by-key typing stays as it is, so the input type of the field still applies to every amount.

Take 400, 300, 200, 100 and 50 on a screen with three rows. Under the present lines only the first three are typed, and they add up to 900. With the new step the button is pressed twice, all five are typed, and the bonus row should read 1050. For 1000, 600 and 300 the difference is zero, so nothing is pressed and the result is unchanged. With fewer amounts than rows the difference is negative, repeat does nothing, and amounts[i] still fails on the missing index as it does today.

The new case should pin down two things. Two presses on add followed by one on remove should take the award count to five and then four, which shows that removal works once there are awards to spare. Then a five-prize list should reach the match form as the full sum. The first visit leaves the screen without saving, so the second should start fresh and not depend on what was added before.

@@ -90,6 +90,8 @@
     private fun FishingComActivity.setPrizes(vararg amounts: String) {
         view(R.id.rlSetBonus).performClick()
         forResult(FishMoneyActivity::class.java) {
+            // Amounts beyond the awards the screen opens with need rows of their own
+            repeat(amounts.size - list().adapter!!.itemCount) { view(R.id.addAward).performClick() }
             // Typed key by key, as a keyboard sends them, so the field's input type applies
             list().rows().forEachIndexed { i, row -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(amounts[i].toCharArray()).forEach { row.findViewById<EditText>(R.id.editMoney).dispatchKeyEvent(it) } }
             view(R.id.save).performClick()
@@ -202,6 +204,22 @@
     }
 
     @Test
+    fun extraPrizesCountTowardsTheBonus() {
+        loginAsOwner()
+        val f = launch(FishingComActivity::class.java)
+        f.view(R.id.rlSetBonus).performClick()
+        f.forResult(FishMoneyActivity::class.java) {
+            repeat(2) { view(R.id.addAward).performClick() }
+            assertEquals(5, list().adapter!!.itemCount)
+            view(R.id.removeAwards).performClick()
+            assertEquals(4, list().adapter!!.itemCount)
+            assertFalse(isFinishing)
+        }
+        f.setPrizes("400", "300", "200", "100", "50")
+        assertTrue("1050" in f.view(R.id.rlSetBonus).texts())
+    }
+
+    @Test
     fun browseMatchesPagesAndOpensRules() {
         loginAsOwner()
         store { repeat(10) { i -> games.add(games[0].deepCopy().apply { addProperty("id", "90$i"); addProperty("game_name", "加赛$i") }) } }
